The scroll view reports top, bottom or in between only when its scroll offset changes. If the content gets shorter, or the view gets taller, the current position can become the very end of the content without any scrolling. The reader is then at the bottom and cannot scroll further down, yet the listener is never told. A screen that waits for the bottom to be reached stays waiting. We want the bottom to be reported in that case too, once, without extra callbacks from layouts that do not newly reach the bottom. Reports during scrolling must stay as they are.

The view decides whether it is at the top, at the bottom or in between inside onScrollChanged, and calls notifyScrollState at the end of that same method. The two flags isAtTop and isAtBottom are therefore only as fresh as the last scroll event. That is enough while the heights stand still, but the bottom test depends on more than the offset. As the comment above the test says, it compares scrollY plus the inner height of the view with the child height minus 3. Two of those three inputs are layout results, and a layout can change them while the offset stays where it is.

The harmful case is the one where the position becomes the bottom without movement. Take a child of 1000, a view height of 400, no padding and scrollY 550. The sum is 950, which is not greater than 997, so the last scroll event leaves both flags false and the listener hears that the view is scrolling. Now a section in the content collapses and the child becomes 950 high. The largest valid offset is 550, so the view is exactly at its end and has no reason to move. The same test would now compare 950 with 947 and say bottom, but nothing runs it.

What makes this worse than a late report is that the reader cannot repair it by scrolling on. There is nothing left below, so a further drag downwards gives no scroll change. The only way to get onBottomReached is to scroll up and come down again, which nobody would guess. A taller view has the same effect as shorter content, for example when the space below the view is freed.

So the classification has to run after layout as well. I split it out of onScrollChanged into updateScrollState, which only sets the flags, and leave the notification to the caller. onScrollChanged then calls updateScrollState and notifyScrollState in that order, so every scroll event still gives a callback, with the same thresholds as today. The comparison itself does not move or change; it simply sits in a method that two places can use.

The second place is an override of onLayout. A change of content height requests a layout that passes through this view, and a change of the view's own height does too, so this one hook covers both causes. Listening for size changes of the view alone would miss the collapsing content, and attaching a layout listener to the child would miss a taller view and would need care when the child is replaced. After super.onLayout returns, the child has its final bounds, which is exactly when the test can be trusted.

The order inside onLayout matters. NestedScrollView pulls an offset that has become too large back into range during its own onLayout, and that goes through onScrollChanged. With the same start values and a child that shrinks to 900, the largest offset is 500, the view moves from 550 to 500, and 900 is greater than 897, so the bottom is already reported by the scroll path. If I remembered the old flag before calling super, I would report it a second time. I therefore read isAtBottom only after super has finished, and find it already true.

From layout I notify only when isAtBottom turns from false to true. Most layouts change nothing about the position, and calling the listener for each of them would flood it with callbacks that have no meaning. The top needs no handling here, because it depends on scrollY alone and any change of scrollY already passes through onScrollChanged.

The opposite change, content growing while the view is at the bottom, deserves a decision. With scrollY 600 and a child that goes from 1000 to 1300, 1000 is no longer greater than 1297, so isAtBottom becomes false. I could call onScrolling there, but a listener may well show a bar when the bottom is reached and hide it on scrolling. Showing it can shrink the view, which loses the bottom, which would hide the bar, which brings the bottom back, and the layout would flip without end. I store the lost bottom silently instead. The next scroll corrects the listener, and there is room to scroll in that case, so nobody gets stuck.

An empty view needs one check. The classification calls getChildAt(0) for the child height, and a layout also runs when the child has been taken out while the offset is still above zero. Without a check the new path would fail where today's layout does not, so onLayout returns early when getChildCount() is 0.

The callback now can arrive during a layout pass, which is worth stating on the interface. It is not a new situation, since the pull back into range already leads there, and posting it instead would risk reporting a position that has changed by the time it runs. The header comment also says that calls come with scroll changes, so it has to mention the layout case. I leave the bottom formula alone, including the fact that it counts the child height only.

A test should lay the view out with a child of 1000 and a height of 400, scroll to 550, shrink the child to 950, and expect exactly one onBottomReached. Repeating the layout should add none. Shrinking to 900 should also give a single bottom report, growing from the bottom should give no callback until the next scroll, and a first layout at offset 0 should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Extends NestedScrollView so that each scroll change is classified as top, bottom or in between,
  * and reported to a single optional listener. The listener is called on every scroll change, not
- * only when the state changes, so it gets repeated calls while the view keeps scrolling. The
- * bottom test measures the first child, so the view expects exactly one content child.
+ * only when the state changes, so it gets repeated calls while the view keeps scrolling. Each
+ * layout classifies the position again, because a new content or view height can turn the current
+ * position into the bottom without any scrolling; only a newly reached bottom is reported then.
+ * The bottom test measures the first child, so the view expects exactly one content child.
  */
 package com.calnonia.ismpbc.view;
 
@@ -17,6 +19,10 @@
      * Starts as "at top" because a fresh scroll view has scroll offset 0.
      */
     private boolean isAtTop = true;
+    /**
+     * Depends on the content and view heights as well as on the scroll offset, so it is updated
+     * after a layout too.
+     */
     private boolean isAtBottom = false;
 
     private ScrollStateListener scrollListener;
@@ -58,6 +64,25 @@
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
+    /**
+     * Reports the bottom when a layout, not a scroll, has brought it to the current position. A
+     * bottom that is lost through a layout is only stored; the next scroll reports it. Otherwise a
+     * listener that shows or hides views could make the layout flip back and forth.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() == 0) {
+            return;
+        }
+        // Read after super, which may scroll back into range and so report the bottom already.
+        boolean wasAtBottom = isAtBottom;
+        updateScrollState();
+        if (isAtBottom && !wasAtBottom) {
+            notifyScrollState();
+        }
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -65,9 +90,17 @@
         System.out.println(t + "=====t");
         System.out.println(this.getChildAt(0).getHeight() + "=====getChildAt(0).getHeight()");
         System.out.println(this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() + "=====getScrollY()");
-        // Top means scrollY is below 3. Bottom means scrollY plus the inner height (height minus
-        // vertical padding) is greater than the child height minus 3. Example: child 1000, height
-        // 400, no padding, scrollY 598 gives 998 > 997, so bottom.
+        updateScrollState();
+        notifyScrollState();
+    }
+
+    /**
+     * Sets both flags from the current offset and heights, without calling the listener.
+     * Top means scrollY is below 3. Bottom means scrollY plus the inner height (height minus
+     * vertical padding) is greater than the child height minus 3. Example: child 1000, height
+     * 400, no padding, scrollY 598 gives 998 > 997, so bottom.
+     */
+    private void updateScrollState() {
         if (this.getScrollY() < 3) {
             // 有两个像素的误差值
             // 局部视图到达顶部
@@ -82,7 +115,6 @@
             isAtTop = false;
             isAtBottom = false;
         }
-        notifyScrollState();
     }
 
     /**
@@ -94,8 +126,20 @@
     }
 
     public interface ScrollStateListener {
+        /**
+         * Called on each scroll change at the bottom, and once when a layout makes the current
+         * position the bottom. In the second case the call comes during the layout pass.
+         */
         void onBottomReached();
+
+        /**
+         * Called on each scroll change that ends neither at the top nor at the bottom.
+         */
         void onScrolling();
+
+        /**
+         * Called on each scroll change that ends at the top.
+         */
         void onTopReached();
     }
 }
